Address edits on a repository connection are held only in a side list and reach the underlying SDT only when a procedure runs. Until then, anything that reads the inner SDT, such as building a collection for another call, sees the old addresses. The list also has no way to replace one entry in place or to empty it without going through the whole Vector. Address changes should reach the SDT at once, the wrapper should offer replace-at-position and clear operations (Set, Clear), and a null address should be refused when it is supplied.

The wrapper keeps its scalar fields directly on m_Sdt. The address list is different: it lives in a Vector of GAMRepositoryConnectionAddressList wrappers. Add, Remove and setAddressList change only that Vector. CopyAddressListToSdt writes the Vector into m_Sdt's address collection, and only ExecuteBCProcedure calls it. Between two procedure runs, the wrapper therefore holds two different views of the same connection.

That gap shows up wherever the inner SDT is read without a procedure. MapListToGxCollection is the clearest case in this class. It adds objectInstance.getInnerSdt() for each connection, and its own comment admits that address changes appear there only if ExecuteBCProcedure has run since they were made. Take a fresh connection and call Add(address) once. The Vector then has one entry and the SDT's address collection has none. If that connection goes through MapListToGxCollection before being saved, the resulting SDT carries zero addresses. The caller gets no error and no hint.

The fix I want is write-through. Every mutating operation the wrapper offers updates the Vector and then immediately rewrites the SDT's address collection from it. CopyAddressListToSdt already does exactly that rewrite: it clears the SDT collection and re-adds every wrapper's inner SDT. Calling it after each mutation keeps both sides equal. It also needs nothing from the SDT collection beyond the clear and add calls the file already uses.

I considered mirroring each operation on the SDT collection directly, for example by removing at an index instead of rebuilding. The only collection calls used in this file are clear, add, item and size. I don't want to lean on a remove or insert method of GxObjectCollection whose indexing I would have to guess. Address lists are short, so a full rebuild per mutation is cheap. It is also obviously correct, because it is the same routine ExecuteBCProcedure already trusts.

Write-through cannot cover everything, because getAddressList hands out the live Vector. A caller can still do getAddressList().add(x) and bypass the wrapper. I keep the CopyAddressListToSdt call at the top of ExecuteBCProcedure for that reason, and only reword its comment: it now catches direct Vector edits rather than carrying every change. MapListToGxCollection gets the same safety net. It calls objectInstance.CopyAddressListToSdt() before adding the inner SDT. That works because the method is private to this class and the static method lives in the same class. Its comment changes to match. setAddressList already returns early when handed its own Vector back. In that case it now flushes before returning, since a caller passing the Vector back very likely edited it and expects the edit to count.

The missing operations come next. Get and Remove use 1-based indexes, but replacing one address in place currently means Remove followed by Add, and that moves the entry to the end. With three addresses [a, b, c], Remove(2) then Add(x) gives [a, c, x]. The new Set(2, x) gives [a, x, c] and writes that order to the SDT. Clear empties the Vector and the SDT collection together. A caller could get the same effect with getAddressList().clear(), but the SDT would then lag until the next flush. Set uses the same idx-1 offset as Get and Remove, and the Get javadoc is updated to say so.

Nulls need a decision now that writing happens eagerly. CopyAddressListToSdt calls item.getInnerSdt() on every entry, so a null in the Vector has never been storable. Today Add(null) succeeds quietly and the NullPointerException only comes at the next procedure run. With write-through, Add(null) would append the null and then throw from the flush. The Vector would be left holding an entry the SDT lacks, which is exactly the mismatch this work removes. So Add and Set check the value first and throw IllegalArgumentException before touching anything. setAddressList checks every entry of the incoming list before it clears anything, so a rejected list leaves both the Vector and the SDT as they were. This is a visible change for anyone who passed null, and the task names it. Such a caller was already headed for a failure, just later and less clearly.

Remove with an out-of-range index still throws from Vector.remove, as today. Because the flush comes after the Vector call, a failed Remove or Set never reaches CopyAddressListToSdt, and the SDT stays untouched. setAddressList(null) still empties the list. It now also empties the SDT collection at once instead of waiting.

The wrappers' inner SDTs are added by reference, so field edits made on an address wrapper after it was added are probably visible in m_Sdt without any further flush. The write-through only has to handle membership and order, which are exactly the things the Vector owns.

CopyAddressListFromSdt stays as it is. After a procedure run it rebuilds fresh wrappers from the SDT, so the two sides are equal again by construction. Its remark that wrappers obtained earlier are no longer part of the list remains true. The constructors that take an SDT still build the Vector from it. Those that don't take one still start empty, and the fresh SDT they create presumably has an empty address collection as well, so nothing needs syncing there.

Callers of the existing surface keep working. Creating a connection with a context and handle, setting the name, user name and password, then calling Add(address) with a real address behaves as before, except that the SDT now already holds the address before saving. Load, getUserPassword and setChallengeExpire are untouched. A save still goes through ExecuteBCProcedure, which flushes once more before the procedure call. That flush is harmless because clear-then-add is idempotent.

The file's header comment currently says edits to the Vector reach the SDT only in ExecuteBCProcedure, and it contrasts this with another class. That is no longer true. I rewrite it to describe the write-through, the two flush points for direct Vector edits, and the refusal of null entries, and I drop the comparison.

A test should pin down four things. After Add on an unsaved connection, the inner SDT's address collection has size one. Set(2, x) on three addresses keeps positions one and three and is reflected in the SDT in that order. Clear leaves both sides empty. Add(null) and Set with null throw IllegalArgumentException while the list keeps its previous size. It is also worth checking that an edit made straight on getAddressList() shows up in the SDT produced by MapListToGxCollection, and that setAddressList with a list containing a null leaves the original addresses in place.

@@ -1,11 +1,13 @@
 /*
  * Wraps a repository-connection SDT as a business component keyed by a String, and SetIdentifier
  * writes that key into the connection name. Scalar fields go straight to the wrapped m_Sdt. The
- * address list, however, lives in a local Vector of GAMRepositoryConnectionAddressList wrappers,
- * built from the SDT by the SDT-taking constructors and again after each procedure run. Unlike in
- * GAMPermission, edits to that Vector reach the SDT only in ExecuteBCProcedure. That method copies
- * them in, runs repositoryconnectionapi, reloads the list, and passes any entries of the first
- * collection to gamsaverepositoryerror.
+ * address list lives in a local Vector of GAMRepositoryConnectionAddressList wrappers, built from
+ * the SDT by the SDT-taking constructors and again after each procedure run. Add, Set, Remove,
+ * Clear and setAddressList write the Vector into the SDT as soon as they change it, and refuse
+ * null entries. Edits made straight on the Vector returned by getAddressList are written in by
+ * ExecuteBCProcedure and MapListToGxCollection. ExecuteBCProcedure then runs
+ * repositoryconnectionapi, reloads the list, and passes any entries of the first collection to
+ * gamsaverepositoryerror.
  */
 package ralvono.security;
 
@@ -94,19 +96,42 @@
 
 	// <addressList>
 	private Vector<GAMRepositoryConnectionAddressList> AddressList = new Vector<GAMRepositoryConnectionAddressList>();
+	/**
+	 * Returns the live Vector. Changes made on it directly reach the SDT at the next
+	 * ExecuteBCProcedure or MapListToGxCollection; the methods of this class write them at once.
+	 */
 	public Vector<GAMRepositoryConnectionAddressList> getAddressList() { return AddressList; }
 	public void setAddressList(Vector<GAMRepositoryConnectionAddressList> value)
 	{
 		// Guards against the list from getAddressList being passed back, since clear would
-		// otherwise empty it before the copy loop runs.
-		if (value == AddressList) return;
+		// otherwise empty it before the copy loop runs. The Vector may have been changed
+		// directly, so it is still written to the SDT.
+		if (value == AddressList)
+		{
+			CopyAddressListToSdt();
+			return;
+		}
+		// Checked before anything is cleared so that a rejected list leaves both the Vector and
+		// the SDT as they were.
+		if (value != null)
+		{
+			for (GAMRepositoryConnectionAddressList item : value)
+				CheckAddress(item);
+		}
 		AddressList.clear();
-		// Null simply empties the list. No method here writes to the SDT at this point, so the
-		// change waits for ExecuteBCProcedure.
+		// Null simply empties the list, in the Vector and in the SDT alike.
+		if (value != null)
+		{
+			for (GAMRepositoryConnectionAddressList item : value)
+				AddressList.add(item);
+		}
+		CopyAddressListToSdt();
+	}
+	private static void CheckAddress(GAMRepositoryConnectionAddressList value)
+	{
+		// A null entry has no inner SDT to write, so it is refused before the list changes.
 		if (value == null)
-			return;
-		for (GAMRepositoryConnectionAddressList item : value)
-			AddressList.add(item);
+			throw new IllegalArgumentException("Address list entries must not be null");
 	}
 	private void CopyAddressListToSdt()
 	{
@@ -182,10 +207,13 @@
 					objectInstance = null;
 				}
 			}
-			// The address list is not flushed here, so changes from Add, Remove or setAddressList
-			// appear in the added SDT only if ExecuteBCProcedure has run since they were made.
+			// The address list is flushed first, so edits made straight on the Vector from
+			// getAddressList also appear in the added SDT.
 			if (objectInstance != null)
+			{
+				objectInstance.CopyAddressListToSdt();
 				result.add(objectInstance.getInnerSdt());
+			}
 		}
 
 		return result;
@@ -198,8 +226,8 @@
 	@Override
 	protected void ExecuteBCProcedure(String identifier, SdtRepositoryConnectionSDT sdtInstance, GxObjectCollection[] collections)
 	{
-		// Must run before the procedure so that address edits held only in the local Vector are
-		// written into m_Sdt first.
+		// Add, Set, Remove, Clear and setAddressList already keep m_Sdt current; this catches
+		// edits made straight on the Vector from getAddressList before the procedure reads it.
 		CopyAddressListToSdt();
 
 		repositoryconnectionapi proc = new repositoryconnectionapi(getRemoteHandle(), Context);
@@ -223,13 +251,40 @@
 	{ super.Load(key); }
 
 	/**
-	 * Changes only the local Vector; the SDT sees the change at the next ExecuteBCProcedure.
-	 */
-	public void Add(GAMRepositoryConnectionAddressList value) { AddressList.add(value); }
-	/**
-	 * The index is 1-based: Get(1) returns element 0, and Remove applies the same offset.
+	 * Appends to the list and writes the change to the SDT at once. A null address is refused.
+	 */
+	public void Add(GAMRepositoryConnectionAddressList value)
+	{
+		CheckAddress(value);
+		AddressList.add(value);
+		CopyAddressListToSdt();
+	}
+	/**
+	 * The index is 1-based: Get(1) returns element 0, and Set and Remove apply the same offset.
 	 */
 	public GAMRepositoryConnectionAddressList Get(int idx)
 	{ return AddressList.get(idx-1); }
-	public void Remove(int idx) { AddressList.remove(idx-1); }
+	/**
+	 * Replaces the address at the 1-based position in place, keeping the order of the others, and
+	 * writes the change to the SDT at once. A null address is refused.
+	 */
+	public void Set(int idx, GAMRepositoryConnectionAddressList value)
+	{
+		CheckAddress(value);
+		AddressList.set(idx-1, value);
+		CopyAddressListToSdt();
+	}
+	public void Remove(int idx)
+	{
+		AddressList.remove(idx-1);
+		CopyAddressListToSdt();
+	}
+	/**
+	 * Empties the list and the SDT's address collection together.
+	 */
+	public void Clear()
+	{
+		AddressList.clear();
+		CopyAddressListToSdt();
+	}
 }
